When an order-accepted or order-arrived push comes without a usable orderId, tapping OK still opens the current-order detail screen with an id of 0, which leads to a screen for an order that does not exist. The message should still be shown, but OK should only close it.

Both order receivers read the id with `intent.getLongExtra("orderId", 0)`. The dialog's OK handler then always starts `CurrentOrderDetailActivity` with that value. A comment inside the accept receiver already admits that a missing orderId becomes 0 and is still passed on. The detail screen probably loads the order by this id, so 0 gives it nothing sensible to show. The fault is in the broadcast itself, not in anything the user did. So the best response is to still show the push text and then not open a screen that cannot work.

I could drop the broadcast entirely when the id is bad. But the title and message still tell the user something real, for example that a driver has accepted. Hiding them would be worse than not navigating. I also keep the id as the boxed `Long` and keep the same `putExtra` call, so the extra that the detail screen receives for valid ids does not change. The check is `orderID > 0`, not a check for whether the extra exists. This one test covers an absent extra and an explicit 0. It also covers an extra of the wrong type, because `getLongExtra` returns the default 0 in that case too.

The same flaw is copied into the arrive receiver, and its doc comment says it behaves the same as the accept one. Both receivers need the identical guard so that comment stays true. The old comment about 0 being passed through becomes false, so it has to be replaced with one that describes the new behaviour.

Here is what happens for a few inputs. ORDER_ACCEPT with orderId 1005L: the dialog shows, and OK opens the detail screen with 1005, exactly as today. ORDER_ARRIVE with no orderId extra: today OK opens the detail screen with 0. Afterwards OK only dismisses the dialog and nothing is started. A test should cover that case for both actions: the dialog is still shown, and no next started activity is recorded. The existing cases with 1005L and 1006L must keep navigating with those ids.

@@ -182,18 +182,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing orderId becomes 0, and that value is still passed to
-            // CurrentOrderDetailActivity.
+            // A missing, mistyped or non-positive orderId reads as 0. The message is still shown,
+            // but OK then only closes the dialog instead of opening CurrentOrderDetailActivity.
             final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            final boolean hasOrder = orderID > 0;
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!hasOrder) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(BaseActivity.this, CurrentOrderDetailActivity.class);
@@ -212,15 +216,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            final boolean hasOrder = orderID > 0;
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!hasOrder) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(BaseActivity.this, CurrentOrderDetailActivity.class);
